The main post of a forum thread shows its date as day and month only, for example "05 March". Threads stay around for a long time, so a topic started last year looks as if it was started this year, and readers cannot tell how old a discussion really is. The date should still read as day and month for posts from the current year, but should also include the year when the post comes from any other year. Nothing else about the header, its locale or the regular posts should change.

Today the adapter keeps a single `SimpleDateFormat` field, `sdf`, built with the pattern "dd MMMM" in the default locale. Its comment says it is used only for the first post's date. In `onBindViewHolder`, the first-post branch turns `postDTOs.get(firstPostIndex).getPostTime()` into a `Date` and sets `sdf.format(...)` directly on `viewHolder.postDate`. The pattern has no year field, so the year a post was written never reaches the screen.

That is the gap. Forum topics are long-lived, and the first post is the one that says when a thread began. A post written on 5 March 2023 and viewed in 2024 shows "05 March", exactly as a post from 5 March 2024 would. A reader can easily revive or answer a stale thread believing it is current. Always adding the year would fix the ambiguity, but it makes the common case, a recent thread, longer than it needs to be. It also changes the look of every header. So I want the year only when it adds information, meaning when the post's year differs from the current one.

The code already points to the natural shape. There is one formatter field, and its pattern carries the short form. I keep `sdf` as it is and add a second field, `sdfWithYear`, with the pattern "dd MMMM yyyy". It uses the same default locale, so the day and month parts stay identical and only the year is appended. I also add a small private method, `formatPostDate(Date)`. It puts the post's date into a `Calendar`, compares its `Calendar.YEAR` with that of `Calendar.getInstance()`, and picks the formatter. The bind code then calls this method instead of `sdf.format`. Keeping the choice in a helper, rather than inline in the already long bind method, leaves the bind line readable and gives a test one clear method to target. `java.util.Calendar` needs a new import next to `java.util.Date`.

I considered a relative phrase such as "2 years ago", or Android's relative date utilities, but either would change the header's wording for every post, including recent ones. The request is narrower than that. I also considered computing the current year once in the constructor. An activity left open across New Year would then keep judging dates against the old year. Asking `Calendar` on each bind is cheap and only happens for position 0, so I do not cache it.

Edge cases. A post from a future year, for example because of a skewed device clock, also gets the year, which is reasonable since it differs from now. The comparison uses the default time zone on both sides, as `sdf` already does. A post made late on 31 December in one time zone can therefore count as the current year or the previous one depending on the device. That matches what the formatted day and month would show anyway. `SimpleDateFormat` is not thread-safe, but both formatters are only used from `onBindViewHolder` on the main thread, as `sdf` is today.

Worked through with values: for a post time of 5 March 2023 viewed during 2024, the present code shows "05 March", and the new code shows "05 March 2023". For a post time of 12 January 2024 viewed during 2024, both show "12 January". The regular-post branch never sets a date, so it is unaffected. The like, follow and picture handling in the same method is not touched.

The field comment on `sdf` has to be updated. It still holds that `sdf` is only used for the first post's date, but it should say that the year-bearing variant exists and when each one applies. The new field gets a matching short comment in the same style.

A test should pin down `formatPostDate` for three inputs: a date in the current year, which has no year; a date in an earlier year, which has the year appended; and a date in a later year, which also has the year. It should also check that the first-post holder's `postDate` text matches the helper's output for the bound post.

@@ -31,6 +31,7 @@
 import veltarex.sollania.Utilities.ViewUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +47,15 @@
     private boolean topicFollowed;
     private final ForumTopicDTO forumTopicDTO;
     /**
-     * Day and full month name in the default locale, used only for the first post's date.
+     * Day and full month name in the default locale, used only for the first post's date when
+     * that post was written in the current year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
+    /**
+     * Same as sdf with the year appended, used for a first post written in any other year so an
+     * old thread is not mistaken for a recent one.
+     */
+    SimpleDateFormat sdfWithYear = new SimpleDateFormat("dd MMMM yyyy");
     /**
      * View type values returned by getItemViewType and passed on to the holder, which looks up the
      * extra first-post views and follow listener only for TYPE_FIRST_POST.
@@ -351,6 +358,21 @@
         likeIcon.setImageResource(R.drawable.ic_favorite);
     }
 
+    /**
+     * Formats a post date as day and month, adding the year only when it differs from the
+     * current one, e.g. "05 March" this year but "05 March 2023" for an older post.
+     */
+    private String formatPostDate(Date postDate) {
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(postDate);
+        Calendar now = Calendar.getInstance();
+        if (postCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(postDate);
+        } else {
+            return sdfWithYear.format(postDate);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ForumViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
@@ -370,7 +392,8 @@
             // Index 0 is the same post as position here, because TYPE_FIRST_POST is only returned
             // for position 0.
             int firstPostIndex = 0;
-            viewHolder.postDate.setText(sdf.format(new Date(postDTOs.get(firstPostIndex).getPostTime())));
+            // The year is shown only for posts from a year other than the current one.
+            viewHolder.postDate.setText(formatPostDate(new Date(postDTOs.get(firstPostIndex).getPostTime())));
             viewHolder.postTextContent.setText(post.getMessage());
             viewHolder.authorName.setText(post.getUserDisplayName());
             // Restores the checkbox from topicFollowed rather than the DTO, so a toggle made
